When a rider has more than one order under way, the home screen opens a separate trip screen for every one of them, stacked in whatever order the server lists them. A rider already in a car can land on the screen that searches for a driver. The home screen should reopen only the trip that is furthest along: on the trip, then driver coming, then finding a driver. If several are equally far along, the last one listed should still win, as it does today. Only that trip should be marked active and saved, and a repeated order check must not open a second screen.

The order check parses the server's array into `orderList` and walks it with `forEach`. Each order is tested against three states, and each match is marked active, passed to `viewModel.saveOrder`, and given its own `startActivity` call followed by `finish()`. Nothing in the loop stops after a match. Calling `finish()` does not leave the lambda either, so the remaining orders are processed in the same way.

With one matching order this works well. With two, the rider gets two trip screens on the back stack, and the one on top belongs to whichever matching order comes last in the array. The server's ordering therefore decides what the rider sees, although the state of each order already says which trip matters most at that moment.

Take a list with a `DriverComing` order for `COMPANY_CAR`, followed by a `FindingDriver` order for `CAR_SHARING` with `reserveState` equal to "N". Under the present lines, `DriverStartedCompanyCarActivity` is started first and `FindingDriverActivity` second, so the rider looks at a search screen while a driver is already on the way. Both orders are also marked active and saved. Under the new lines, `findOrderToResume` finds no `OnTheTrip` order, returns the `DriverComing` one, and only `DriverStartedCompanyCarActivity` opens.

The ranking I want follows the progress of a trip. A rider in the car needs the driving screen most, a rider waiting for a driver needs the driver screen, and an open search comes last. I express this as three `lastOrNull` lookups joined with the elvis operator, so the order of the expressions is the priority itself. A numeric rank with a max lookup would also work, but it would need a table of numbers that says the same thing less directly.

The simplest alternative is to leave the loop at the first match. That would stop the stacking, but the choice would still depend on the server's ordering, and it would reverse which order wins today. For the example above it happens to give the right screen, but with the two orders swapped it would open the search again. So choosing the order has to be separate from walking the list.

Within one state I take the last order rather than the first. Consecutive `startActivity` calls leave the last started screen on top, so today the last matching order is the one the rider lands on. Suppose the list holds an `OnTheTrip` order for another product and then an `OnTheTrip` order for `COMPANY_CAR`. At present `DrivingActivity` is started and `DriverDrivingCompanyCarActivity` covers it. With `lastOrNull` the rider still arrives at `DriverDrivingCompanyCarActivity`, only without the other screen underneath.

The screen mapping itself must not change. `getTripScreen` keeps the same pairs: `OnTheTrip` leads to `DriverDrivingCompanyCarActivity` or `DrivingActivity`, and `DriverComing` leads to `DriverStartedCompanyCarActivity` or `DriverInfoActivity`, depending on whether `productType` is `COMPANY_CAR`. The `else` branch returns `FindingDriverActivity`. That is safe because the function is only called with an order chosen by `findOrderToResume`, and the only other orders it can return are `CAR_SHARING` searches with `reserveState` "N".

The saving step needs a decision as well. Today every matching order gets `setActive(true)` and is saved, so several orders can be active at once. The trip screens probably look up the active order to know what to show, and then two active orders are ambiguous for them. I therefore mark and save only the chosen order. The sequence stays as it is: begin the transaction, set the flag, commit, call `saveOrder`, and close the Realm after that. An order left active in storage by an earlier check is a separate matter; whether `saveOrder` clears it still has to be checked.

The three branches of the loop repeat that Realm sequence almost word for word. Once a single order is chosen, one copy is enough, and it fits in `resumeTrip` together with starting the screen. Two of the branches also contain `o.reserveState.let { }`, whose body is empty. It reads a property and discards it, so I do not carry it over.

There is a second way to get two trip screens. The check runs at creation and again when `activeOrderLiveData` emits true and the count is above zero. Two responses can therefore arrive close together, and the second can be delivered after the first has already started a trip screen and called `finish()`, but before this activity has stopped observing. A single choice per response does not cover that case.

For this I use `isFinishing`, which the platform sets once `finish()` has been called. `resumeTrip` returns early when it is true, so a late response neither saves an order nor opens another screen. A separate boolean field would do the same job, but it would duplicate state that the activity already keeps. Other screens such as `RatingActivity` also finish this activity through its static accessor, and in that case `isFinishing` keeps a late response from opening a trip over them, which a private flag would miss.

I add the same condition in `checkUnreadCount`, next to `ordersCount > 0`. `resumeTrip` alone already prevents the second screen, but without the extra condition a finishing home screen would still ask for the orders list and have its result ignored. The failure branches stay outside this: a failed response goes to its dialog path whether or not the activity is finishing.

Several edge cases keep their present outcome. An empty list never reaches the selection because of the `isNotEmpty` check around it. A list with only other states, or with a search whose `reserveState` is not "N", gives null, so nothing is saved and the home screen stays. The comments need attention too: the description of `observeOrders` says that every matching order starts its own activity, which becomes false, and both the file header and the comment on `checkUnreadCount` describe when the check runs again.

A test should pin down the choice and the side effects together. For a mixed list in both orderings, it should expect one started activity, for the most advanced state, and one `saveOrder` call for that order. For two orders in the same state, it should expect the last one. It should also cover a single match for each state and product pair, to show that the mapping holds, and a second successful response after the first has opened a screen, which must start nothing more.

@@ -2,11 +2,12 @@
  * Hosts the bottom-navigation home screen and routes the user into a trip already under way.
  * onCreate wires the nav view to the nav host and keeps this activity in a static field. It also
  * applies tab and notification extras from the launching intent and starts LocationService.
- * observeOrders turns the server's orders array into Order objects, marks a matching order active,
- * saves it, and replaces this screen with the activity for its state and product type. The check
- * runs at creation unless the intent says it is a back navigation. It runs again whenever
- * activeOrderLiveData emits true and the order count is above zero, while newNotiLiveData
- * refreshes the notification badge.
+ * observeOrders turns the server's orders array into Order objects and picks the trip that is
+ * furthest along. It marks that order active, saves it, and replaces this screen with the activity
+ * for its state and product type. The check runs at creation unless the intent says it is a back
+ * navigation. It runs again whenever activeOrderLiveData emits true and the order count is above
+ * zero, unless this screen is already finishing, while newNotiLiveData refreshes the notification
+ * badge.
  */
 package com.privono.app.star.activity
 
@@ -41,7 +42,7 @@
      * for COMPANY_CAR and DriverInfoActivity for any other product. OnTheTrip opens
      * DriverDrivingCompanyCarActivity or DrivingActivity. FindingDriver opens
      * FindingDriverActivity only for CAR_SHARING with reserveState "N". Other states are skipped.
-     * The loop does not stop at a match, so each matching order starts its own activity.
+     * When several orders match, only the one chosen by findOrderToResume is opened.
      */
     private fun observeOrders() {
         viewModel.getOrdersList().observe(this) { it ->
@@ -53,57 +54,7 @@
                 val orderList: List<Order> = Gson()
                     .fromJson(dispatched.toString(), object : TypeToken<List<Order>>() {}.type)
                 if (orderList.isNotEmpty()) {
-                    orderList.forEach { o ->
-                        if (o.state == DispatchStatus.DriverComing.code) {
-                            val myRealm = Realm.getDefaultInstance()
-                            // setActive runs inside a write transaction on the default Realm, and
-                            // that Realm is closed only after saveOrder has run.
-                            myRealm.beginTransaction()
-                            o.setActive(true)
-                            o.reserveState.let { }
-                            myRealm.commitTransaction()
-                            viewModel.saveOrder(o)
-                            myRealm.close()
-                            if (o.productType == CarServiceType.COMPANY_CAR.code) {
-                                val i = Intent(this, DriverStartedCompanyCarActivity::class.java)
-                                startActivity(i)
-                                finish()
-                            } else {
-                                val i = Intent(this, DriverInfoActivity::class.java)
-                                startActivity(i)
-                                finish()
-                            }
-                        } else if (o.state == DispatchStatus.OnTheTrip.code) {
-                            val myRealm = Realm.getDefaultInstance()
-                            myRealm.beginTransaction()
-                            o.setActive(true)
-                            o.reserveState.let { }
-                            myRealm.commitTransaction()
-                            viewModel.saveOrder(o)
-                            myRealm.close()
-                            if (o.productType == CarServiceType.COMPANY_CAR.code) {
-                                val i = Intent(this, DriverDrivingCompanyCarActivity::class.java)
-                                startActivity(i)
-                                finish()
-                            } else {
-                                val i = Intent(this, DrivingActivity::class.java)
-                                startActivity(i)
-                                finish()
-                            }
-                        } else if (o.state == DispatchStatus.FindingDriver.code &&
-                            o.productType == CarServiceType.CAR_SHARING.code &&
-                            o.reserveState == "N") {
-                            val myRealm = Realm.getDefaultInstance()
-                            myRealm.beginTransaction()
-                            o.setActive(true)
-                            myRealm.commitTransaction()
-                            viewModel.saveOrder(o)
-                            myRealm.close()
-                            val i = Intent(this, FindingDriverActivity::class.java)
-                            startActivity(i)
-                            finish()
-                        }
-                    }
+                    findOrderToResume(orderList)?.let { o -> resumeTrip(o) }
                 }
             } else {
                 // A failed response shows its title and message in a dialog, and no navigation
@@ -111,6 +62,49 @@
                 showMessageDialog(it.title, it.message)
             }
         }
+    }
+
+    /**
+     * Picks the order that is furthest along: OnTheTrip first, then DriverComing, then a
+     * CAR_SHARING search with reserveState "N". Among orders in the same state, the last one in
+     * the list wins. Null means that no order needs a trip screen.
+     */
+    private fun findOrderToResume(orders: List<Order>): Order? {
+        return orders.lastOrNull { it.state == DispatchStatus.OnTheTrip.code }
+            ?: orders.lastOrNull { it.state == DispatchStatus.DriverComing.code }
+            ?: orders.lastOrNull {
+                it.state == DispatchStatus.FindingDriver.code &&
+                    it.productType == CarServiceType.CAR_SHARING.code &&
+                    it.reserveState == "N"
+            }
+    }
+
+    private fun getTripScreen(order: Order): Class<*> {
+        val isCompanyCar = order.productType == CarServiceType.COMPANY_CAR.code
+        return when (order.state) {
+            DispatchStatus.OnTheTrip.code ->
+                if (isCompanyCar) DriverDrivingCompanyCarActivity::class.java
+                else DrivingActivity::class.java
+            DispatchStatus.DriverComing.code ->
+                if (isCompanyCar) DriverStartedCompanyCarActivity::class.java
+                else DriverInfoActivity::class.java
+            else -> FindingDriverActivity::class.java
+        }
+    }
+
+    private fun resumeTrip(order: Order) {
+        // A second response can arrive after a trip screen has already replaced this one.
+        if (isFinishing) return
+        val myRealm = Realm.getDefaultInstance()
+        // setActive runs inside a write transaction on the default Realm, and that Realm is closed
+        // only after saveOrder has run.
+        myRealm.beginTransaction()
+        order.setActive(true)
+        myRealm.commitTransaction()
+        viewModel.saveOrder(order)
+        myRealm.close()
+        startActivity(Intent(this, getTripScreen(order)))
+        finish()
     }
 
     /**
@@ -273,14 +267,15 @@
 
     /**
      * Fetches the order count and reruns observeOrders only when the payload's "count" is above
-     * zero. A count of zero does nothing, and a failure shows a dialog.
+     * zero and this screen is not already finishing. A count of zero does nothing, and a failure
+     * shows a dialog.
      */
     private fun checkUnreadCount() {
         viewModel.getOrdersCount()
             .observe(this) { it ->
                 if (it.isSuccess) {
                     val ordersCount = it.payload.get("count").asInt
-                    if (ordersCount > 0) {
+                    if (ordersCount > 0 && !isFinishing) {
                         observeOrders()
                     }
                 } else {
